Adding or removing the form's tool bars and status bar does not keep the program's "code source changed" flag honest. The tool bar setters raise the flag on every call, even when the call changes nothing and reports false: setting a bar while one is present, or clearing one that is absent. The status bar setter never raises it, even when a bar really is added or removed. All three bar setters should raise the flag exactly when the form's bars actually change, and leave it alone otherwise. This applies whether or not a property event is fired.

The form model owns three bar-like children: a top tool bar, a bottom tool bar and a status bar. Each has a two-argument setter that returns true only when the state really changed. Setting a bar when none exists, or clearing one that does exist, counts as a change. Setting a bar while one is already present, or clearing when nothing is there, is a no-op that returns false. Alongside that result, the model tells the screen program whether its generated code source is out of date by calling `screenProgram.setCodeSourceChanged(true)`. That flag probably decides whether code gets regenerated or the program is shown as dirty, so it matters that it reflects real changes.

Today the two tool bar setters call `setCodeSourceChanged(true)` unconditionally at the end of the method. In `setTopToolBar` a comment even says so: it runs when nothing changed and the method returns false. So a rejected call, such as setting a second top tool bar while one is present, still marks the code source changed, though neither the model nor the form bean was touched. The status bar setter has the opposite flaw. It replaces the bean's status bar through `form.setStatusBar`, moves the bottom tool bar, and returns true, but it never calls `setCodeSourceChanged`. A form-level bar that the bean now has or has lost is the same kind of structural change the tool bar setters flag. It should not go unreported just because it is a status bar.

The cause is simply where the call sits. In the tool bar setters it lies outside the branches that decide whether anything happened. In the status bar setter it is missing altogether. The method already computes `retv`, which means exactly "the bean's bars changed", so the flag should follow `retv`.

I considered putting the call inside each successful branch, next to the `retv = true` assignments. That would repeat it twice per method and scatter the rule. A single `if (retv)` guard just before each `return retv;` states the rule once per setter, in the same words in all three places. It also guarantees the flag and the return value can never disagree. I also considered tying the flag to `fireEvent`, but that parameter controls UI notification only. A caller that suppresses the event, for example during a batch operation, still changes the bean, so the code source must still be marked.

Two examples show the difference. Take a form that already has a top tool bar, and call `setTopToolBar(otherBar, true)`. Today it returns false, fires nothing and still sets the code source changed. After the fix it returns false, fires nothing and leaves the flag as it was. Now take a form without a status bar, and call `setStatusBar(bar, false)`. Today it installs the bar on the bean, shifts any bottom tool bar up by the bar's height and returns true, but the flag is untouched. After the fix the same happens, and the code source is also marked changed.

Callers keep every result they get today. The setters still return the same booleans and fire the same events in the same cases. The one-argument overloads still delegate with `fireEvent` true; the tool bar ones still discard the result, as their comment says. The tool bar delete command's undo passes back a bar that is currently absent, so it still marks the code source. The status bar create command's undo clears a bar that exists, and it now marks the code source as well, which it should. The header comment in `setStatusBar` about no-ops must now also mention the flag. The comment in `setTopToolBar` that describes the unconditional call becomes false and needs rewriting.

Edge cases are the no-op paths in all three setters, with `fireEvent` true and false. Another is a status bar added while a bottom tool bar exists, where the location shift must still happen exactly as before. The constructor assigns the bar fields directly rather than through these setters, so loading a form does not start marking anything.

A test should pin down, for each of the three setters, that the code source flag ends up set after a real add and after a real remove, independent of `fireEvent`. It should also check that a no-op call with a fresh, unchanged flag leaves it unchanged and returns false. For the status bar, it should assert that the bottom tool bar's y still drops by the status bar height on add and rises by it on remove.

@@ -65,8 +65,9 @@
 	 * @param statusBar the status bar to be set, can be <code>null</code> if the status bar needs to be removed.
 	 */
 	public boolean setStatusBar(StatusBarModel statusBar, boolean fireEvent) {
-		// Returns true only when the state changed. Setting a status bar while one exists, or
-		// clearing when none exists, does nothing and returns false.
+		// Returns true only when the state changed, and only then marks the code source changed.
+		// Setting a status bar while one exists, or clearing when none exists, does nothing and
+		// returns false.
 		boolean retv = false;
 		
 		if (statusBar != null) {
@@ -104,6 +105,10 @@
 				retv = true;
 			}
 		}
+		// Adding or removing a form bar changes the code source, as it does for the tool bars.
+		if (retv) {
+			screenProgram.setCodeSourceChanged(true);
+		}
 		return retv;
 	}
 
@@ -152,8 +157,10 @@
 				retv = true;
 			}
 		}
-		// Runs even when nothing changed and the method returns false.
-		screenProgram.setCodeSourceChanged(true);
+		// Only a real change marks the code source; a no-op call returns false and leaves it alone.
+		if (retv) {
+			screenProgram.setCodeSourceChanged(true);
+		}
 		return retv;
 	}
 	
@@ -202,7 +209,9 @@
 				retv = true;
 			}
 		}
-		screenProgram.setCodeSourceChanged(true);
+		if (retv) {
+			screenProgram.setCodeSourceChanged(true);
+		}
 		return retv;
 	}
 
